The poll screen tests prove less than they claim. The new-question test starts from a vote that it never sees arrive, so it can pass even if no answer was ever recorded. It also calls the new question ready for a vote without casting one. When a test starts the screen again, the earlier screen is still open. The vote test checks only the chosen answer's count, so a stray change to another answer goes unnoticed. Please make every vote confirmed, every restart a real one, and the new question's own vote checked.

The weak spot is the `vote` helper. It waits for `btnSubmitPoll`, taps an answer, taps Submit and returns. Nothing in it looks at the outcome of the vote. `voteShowsTheServersCountsAndIsRememberedForTheQuestion` makes up for this with its own `StartApp.until` on the shares, which suggests that the result does not arrive within the tap itself. `aNewQuestionShowsUnanswered` has no such wait: its first line is `vote(start(), 0)`, and the next thing it does is prepare the server's next week.

That matters because the second test is about a device that has already answered something. If the vote is lost, or is still on its way when the server's data changes, the new question shows unanswered simply because nothing was ever answered. The test then passes without exercising the case in its comment. A late request might even reach the server after it has moved on to the new question, though that depends on how the stub server is replaced, so I treat it as a possibility only.

The second problem is in `start`. It builds the activity, calls `setup().get()` and keeps only the view, so the controller is lost and nobody can take the activity through pause, stop and destroy. In the first test, `val again = start()` therefore opens a second `PollActivity` while the first is still resumed. The comment there says that the screen is started again, but what really happens is that a second one opens beside the first. State written only when the screen closes, or wrongly cleared at that point, is never tested.

The third gap is the count check. `assertEquals(before[1] + 1, after[1])` looks at one position, and the expected percentages are then computed from `after` itself. Take counts of 10 and 20 and a vote for position 1. If the server answers 11 and 21, the present assertion compares 21 with 21 and passes, and the percentages agree because both sides come from the same wrong numbers. With the whole list compared, the expected value is 10 and 21, so 11 and 21 fails.

I put the confirmation into `vote` rather than adding another wait to the second test. Every caller needs it, and a helper that returns before its action has taken effect invites the same omission in the next test. `vote` reads `counts()` first, taps as before, waits until `shares(list)` has one entry per answer, reads `counts()` again and compares the whole list, with only the chosen position raised by one. It returns the new counts, so callers can use them without another request. The wait that stood in the first test moves there with the same condition, so no check is lost.

For a lost vote in the second test, again with 10 and 20 and answer 0, the present code goes straight on to the new question. Under the new code there are two ways to notice. If the result card never appears, the wait on the shares does not succeed, and `StartApp.until` probably fails after its limit. If the card appears but the server still reports 10 and 20, the comparison with 11 and 20 fails. Either way the test stops at the real cause.

The answered state is checked in two places today and is needed in more, so I gather it in `assertAnswered`. It waits for the shares, compares them with percentages worked out from the given counts and requires that no Submit button shows. The formatting expression stays as it is, including its use of the default locale, because I do not want to change what the screen is compared with. For 10 and 21 it expects 32.26% and 67.74%, exactly what the present expression gives for those counts.

For the restart I keep the controller in a field and add `leave`, which runs `pause().stop().destroy()`. `start` calls it first, so at most one screen is open at any time and no test has to remember it. I considered `recreate` on the controller, but that models a configuration change with saved instance state. The claim here is that the answer is remembered for the question on a fresh start, so a new activity without saved state is the right thing to build. `leave` clears the field before it closes the screen, so that a failure during closing is not followed by a second attempt on the same controller.

Teardown has to change too. The last screen of each test would otherwise stay open after the server is gone. `stopServer` now leaves the screen and then stops the server, with the stop in a `finally` block, so that a failure while closing the activity cannot leave the server running for the next test. When no screen was opened, `leave` returns at once.

In the second test I also start the screen once more before the server's next week and require the answered state. This shows that the device does remember the first answer, so the unanswered state that follows must come from the question being new. An explicit `leave()` then closes that screen before the server's data changes, because an open screen has no business seeing the switch.

The test's comment also says that the new question is ready for a vote, yet the assertions only look at the radio group, the Submit button and the absence of shares. A button can show and still do nothing for a device that has voted before. I therefore vote for position 1 and expect counts of 3 and 5, which means 3 and 4 before the vote, and the card must then show 37.50% and 62.50%. The comment now states that the question takes a vote of its own.

What remains to be checked is that `PollActivity` tolerates being destroyed under Robolectric with the list still attached. This is ordinary lifecycle behaviour, so a failure there would probably point to a fault in the screen rather than in the test. The extra starts and requests make both tests somewhat longer, which I accept because each one backs a claim that the tests already make in their names or comments.

@@ -21,11 +21,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The older poll screen (PollActivity), started as the system starts it. */
 @RunWith(RobolectricTestRunner::class)
 class OlderPollTest {
     private val data get() = MasterApplication.component(RuntimeEnvironment.getApplication()).data()
+
+    /** The screen that is open, if any. */
+    private var screen: ActivityController<PollActivity>? = null
 
     @Before
     fun startServer() {
@@ -33,11 +37,27 @@
     }
 
     @After
-    fun stopServer() = NewsApiServer.stop()
+    fun stopServer() {
+        try {
+            leave()
+        } finally {
+            NewsApiServer.stop()
+        }
+    }
 
+    /** Starts the screen anew; an earlier one is left first, so that only one is open. */
     private fun start(): View {
-        val screen = Robolectric.buildActivity(PollActivity::class.java).setup().get()
-        return screen.findViewById<RecyclerView>(R.id.erv_latest)
+        leave()
+        val started = Robolectric.buildActivity(PollActivity::class.java).setup()
+        screen = started
+        return started.get().findViewById<RecyclerView>(R.id.erv_latest)
+    }
+
+    /** Closes the open screen, if any, through the rest of its lifecycle. */
+    private fun leave() {
+        val opened = screen ?: return
+        screen = null
+        opened.pause().stop().destroy()
     }
 
     /** The views with the id that show with an area on screen. */
@@ -47,11 +67,26 @@
     private fun shares(list: View) = StartApp.views(list, R.id.updatePollAnswerView).flatMap { shown(it, R.id.countTextView) }
         .map { (it as TextView).text.toString() }
 
-    /** Votes for the answer at the position as a reader does: taps it, then Submit. */
-    private fun vote(list: View, answer: Int) {
+    /** The result card shows the counts as vote shares, and no answer can be submitted. */
+    private fun assertAnswered(list: View, counts: List<Int>) {
+        StartApp.until { shares(list).size == counts.size }
+        assertEquals(counts.map { String.format("%.2f", it.toFloat() / counts.sum() * 100) + "%" }, shares(list))
+        assertTrue(shown(list, R.id.btnSubmitPoll).isEmpty())
+    }
+
+    /**
+     * Votes for the answer at the position as a reader does: taps it, then Submit. Waits for the result card,
+     * checks that the server counted this one vote and returns the server's counts.
+     */
+    private fun vote(list: View, answer: Int): List<Int> {
+        val before = counts()
         StartApp.until { shown(list, R.id.btnSubmitPoll).isNotEmpty() }
         StartApp.tap((shown(list, R.id.rgPollAnswer).single() as RadioGroup).getChildAt(answer))
         StartApp.tap(shown(list, R.id.btnSubmitPoll).single(), 2)
+        StartApp.until { shares(list).size == before.size }
+        val after = counts()
+        assertEquals(before.mapIndexed { at, votes -> if (at == answer) votes + 1 else votes }, after)
+        return after
     }
 
     private fun counts() = convertJsonArrayStringToList(data.getPollData("android", "").await().activePoll!!.right_answer).map { it.toInt() }
@@ -62,26 +97,20 @@
         val list = start()
         StartApp.until { shown(list, R.id.rgPollAnswer).isNotEmpty() }
         assertEquals(before.size, (shown(list, R.id.rgPollAnswer).single() as RadioGroup).childCount)
-        vote(list, 1)
-        StartApp.until { shares(list).size == before.size }
+        val after = vote(list, 1)
+        assertAnswered(list, after)
 
-        val after = counts()
-        assertEquals(before[1] + 1, after[1])
-        val percents = after.map { String.format("%.2f", it.toFloat() / after.sum() * 100) + "%" }
-        assertEquals(percents, shares(list))
-        assertTrue(shown(list, R.id.btnSubmitPoll).isEmpty())
-
-        // Started again, the screen shows the question answered.
-        val again = start()
-        StartApp.until { shares(again).size == before.size }
-        assertTrue(shown(again, R.id.btnSubmitPoll).isEmpty())
-        assertEquals(percents, shares(again))
+        // Left and started again, the screen shows the question answered.
+        assertAnswered(start(), after)
     }
 
-    /** After one answer, the server's next question shows unanswered, ready for a vote. */
+    /** After one answer, the server's next question shows unanswered and takes a vote of its own. */
     @Test
     fun aNewQuestionShowsUnanswered() {
-        vote(start(), 0)
+        val answered = vote(start(), 0)
+        // The answer is remembered as long as its question is the active one.
+        assertAnswered(start(), answered)
+        leave()
         // The server's next week: a new active question, the answered one among the archive.
         val seed = com.google.gson.JsonParser.parseString(java.io.File("stubs/server/seed.json").readText()).asJsonObject
         val poll = seed.getAsJsonObject("poll")
@@ -100,6 +129,10 @@
         assertEquals(2, (shown(list, R.id.rgPollAnswer).single() as RadioGroup).childCount)
         assertTrue(shown(list, R.id.btnSubmitPoll).isNotEmpty())
         assertTrue(shares(list).isEmpty())
+
+        val after = vote(list, 1)
+        assertEquals(listOf(3, 5), after)
+        assertAnswered(list, after)
     }
 
     @Test
